The reader has no proper way to apply a change of the maximum dynamic table size, such as a size update from the peer. Assigning `maxDynamicTableSize` directly leaves oversized tables in place until the next insert, so stale entries stay addressable. Shrinking the limit should evict entries immediately.

Today the only place that enforces `maxDynamicTableSize` is `insertIntoDynamicTable`. It evicts just enough bytes to fit the incoming entry, or wipes the table when the entry alone exceeds the limit. Nothing reacts when the limit itself changes. If a caller lowers the public field from 4096 to 100 while the table holds 300 bytes, all those entries remain. `getHeader` keeps resolving dynamic indices against them, and `dynamicTableSize` stays above the limit until some later insert happens to trigger eviction. A size of zero, which signals that the table must be emptied, is not honoured at all.

I want one entry point that sets the new limit and brings the table into line at once. Eviction should reuse `evictToRecoverBytes`, which walks from the end of the array, where the oldest entries sit because inserts fill downward from `nextFreeIndex`. When the new limit is zero, I clear the table outright rather than evict one entry at a time. To avoid repeating the wipe, I pull the existing reset (fill with null, reset `nextFreeIndex`, count and size) out of `insertIntoDynamicTable` into a small method that both paths call. Its behaviour for an oversized entry stays exactly as it is.

Take the 300-byte table again. Under the present lines, lowering the limit to 100 changes nothing until the next insert. With the new method, `evictToRecoverBytes(200)` runs immediately and drops oldest entries until at least 200 bytes are freed. Updating to 0 empties the table, and any dynamic index then makes `getHeader` throw "Header index too large …". Raising the limit only stores the new value. A negative size cannot be a valid limit, so it is rejected with an IOException, matching how the class already reports malformed input.

A test should fill the table, shrink the limit, and check `dynamicTableCount`, `dynamicTableSize`, and which indices still resolve. It should also cover the zero case and the negative rejection, and confirm that inserting an entry larger than the limit still clears the table.

@@ -41,6 +41,27 @@
         return i;
     }
 
+    public final void clearDynamicTable() {
+        ArrayUtils.fill(this.dynamicTable, null);
+        this.nextFreeIndex = this.dynamicTable.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableSize = 0;
+    }
+
+    public final void updateMaxDynamicTableSize(int newMaxSize) throws IOException {
+        if (newMaxSize < 0) {
+            throw new IOException("Invalid dynamic maximum table size ".concat(String.valueOf(newMaxSize)));
+        }
+        this.maxDynamicTableSize = newMaxSize;
+        if (newMaxSize < this.dynamicTableSize) {
+            if (newMaxSize == 0) {
+                clearDynamicTable();
+            } else {
+                evictToRecoverBytes(this.dynamicTableSize - newMaxSize);
+            }
+        }
+    }
+
     public final h10 getHeader(int index) throws IOException {
         if (index >= 0 && index <= StaticTable.ENTRIES.length - 1) {
             return StaticTable.ENTRIES[index].name;
@@ -63,10 +84,7 @@
         int headerSize = entry.size;
         int i = this.maxDynamicTableSize;
         if (headerSize > i) {
-            ArrayUtils.fill(this.dynamicTable, null);
-            this.nextFreeIndex = this.dynamicTable.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         evictToRecoverBytes((this.dynamicTableSize + headerSize) - i);
